The reaction map checker reports every mapped reactant atom whose map number is missing from the products. Many reactions are drawn without their by-products, so a mapped leaving group is marked wrong although its mapping is correct, and real mistakes are hard to spot among such reports. Let users of the checker choose to accept map numbers that occur on the reactants only. The strict check must stay the default. Repeated numbers, element mismatches and numbers found only on the products must still be reported, and so must a fully mapped reactant side whose products carry no maps at all.

The checker walks the mapped atoms of the reactants and looks up each map number among the products. When the lookup gives null, the reactant atom goes straight into the wrong list. The class comment states the same rule: a number found on one side only is an error. That holds for a balanced reaction, where every atom on the left has a place on the right.

Reaction drawings are often not balanced. A substitution is commonly drawn with its main product alone, and the salt or water that also forms is left out. If the leaving atom carries a map number, that number has no partner, and the present code cannot tell this from a slip in the numbering. Someone checking a set of such reactions gets a report for each of them, with no way to ask for anything milder.

Take reactants with map 1 on carbon, 2 on oxygen and 3 on chlorine, and a product with 1 on carbon and 2 on oxygen. Today the lookup of 3 gives null and the chlorine is added to the wrong list. With the new setting on, the product side does have maps, so the chlorine is passed over and nothing is added for 1 or 2 either, since their elements agree. With the setting off, the chlorine is added just as it is now.

I want the tolerance to apply to reactants only. One flag that accepted unpaired numbers on both sides would be simpler to describe, but the two cases mean different things. A reactant atom missing on the right has a plain explanation in the omitted by-product. A number that exists only in the products claims an origin that the drawing does not contain, and that is much more likely to be a typing mistake. If 3 on the left is mistyped as 4 on the right, the product atom should still be reported even in the tolerant mode, so I leave the handling of product-only numbers alone.

There is one trap in the tolerant mode. If the reactants carry 1 and 2 and the products carry no maps at all, every reactant number is unpaired, and a plain flag would accept all of them. That is not a leaving group but a reaction mapped on one side and forgotten on the other. So the tolerance only counts when productMaps is not empty. In this example both atoms go into the wrong list whether the setting is on or off.

The other rules need no change. Where the product is found, the comparison of getAtno stays in its own branch, so map 1 on carbon in the reactants and on nitrogen in the products still puts both atoms in the list. Repeated numbers are dealt with while the maps of one side are collected, as the comment on that helper says, which is independent of the new condition. A leaving atom whose number is used twice among the reactants is therefore still reported.

The setting fits best as a boolean field with a getter and a setter, plus a constructor that takes it. The constructor without arguments has to stay, because checkers are probably created through it elsewhere, and it delegates with false so that existing callers keep the strict rule. I prefer this to a subclass or a second error type: the kind of error is the same, and only the definition of an acceptable map moves. The class comment should mention the choice too, since it otherwise describes only the strict rule. Whether checker options can also be set from some configuration still has to be checked; the getter and setter leave room for that.

A test should pin down the chlorine case under both settings, including that a checker made without arguments is strict. It should also cover, with the tolerance on, a number found only in the products, an element mismatch, a repeated reactant number without a partner, and products without any maps. Each of these four must still give a result.

@@ -15,11 +15,28 @@
 /**
  * Finds the wrong atom maps of a reaction: a map number given to more than one atom of the
  * reactants or of the products, found on one side only, or joining atoms of different elements.
+ * <p>
+ * Reactions are often drawn without their by-products. For these the checker can be set to accept
+ * the map numbers found on the reactants only, see {@link #setLeavingAtomsAllowed(boolean)}.
  */
 public class ReactionMapErrorChecker extends AbstractStructureChecker {
 
+	/** Whether mapped reactant atoms may be missing from the products. */
+	private boolean leavingAtomsAllowed;
+
+	/**
+	 * Creates a strict checker: every map number has to be present on both sides.
+	 */
 	public ReactionMapErrorChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param leavingAtomsAllowed true to accept map numbers found on the reactants only
+	 */
+	public ReactionMapErrorChecker(boolean leavingAtomsAllowed) {
 		super(StructureCheckerErrorType.REACTION_MAP);
+		this.leavingAtomsAllowed = leavingAtomsAllowed;
 	}
 
 	@Override
@@ -34,7 +51,10 @@
 		for (Map.Entry<Integer, MolAtom> e : reactantMaps.entrySet()) {
 			MolAtom product = productMaps.get(e.getKey());
 			if (product == null) {
-				addOnce(wrong, e.getValue());
+				// products without any map are unmapped, not short of a by-product
+				if (!leavingAtomsAllowed || productMaps.isEmpty()) {
+					addOnce(wrong, e.getValue());
+				}
 			} else if (product.getAtno() != e.getValue().getAtno()) {
 				addOnce(wrong, e.getValue());
 				addOnce(wrong, product);
@@ -47,6 +67,24 @@
 		}
 		return wrong.isEmpty() ? null : new DefaultStructureCheckerResult(this, wrong, new ArrayList<MolBond>(),
 				errorType, molecule, getErrorDescription(wrong.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+	}
+
+	/**
+	 * @return true if map numbers found on the reactants only are accepted
+	 */
+	public boolean isLeavingAtomsAllowed() {
+		return leavingAtomsAllowed;
+	}
+
+	/**
+	 * Sets whether map numbers found on the reactants only are accepted. They are still reported
+	 * if the products have no atom maps at all. Map numbers found on the products only are always
+	 * reported.
+	 *
+	 * @param leavingAtomsAllowed true to accept them, false (the default) to report them
+	 */
+	public void setLeavingAtomsAllowed(boolean leavingAtomsAllowed) {
+		this.leavingAtomsAllowed = leavingAtomsAllowed;
 	}
 
 	/**
